The star image for a favorite level is picked by a six-branch if/else chain inside the row holder, with a comment warning that the comparisons must stay in ascending order. Adding or reordering a star image means editing that fragile chain. The level-to-image mapping should be stated once, in order, and stay easy to extend. Every level must still map to the same image as today.

Today getFavoriteResource in the anonymous InterestsViewHolder asks the subclass for getFavoriteLevel and then walks a chain of comparisons: favLevel <= 0, <= 1, <= 2, <= 3, <= 4, and finally an else. The German comment above it warns that the smallest value has to be compared first, and a second comment explains how the chain rounds levels into six images. Both comments exist only because the order of the branches matters. The chain repeats the same shape six times, and the one real idea, that level n picks the nth image and anything out of range is clamped, is hidden in it.

Because the level is an int, the chain is a clamped index into an ordered list of drawables. Level 1 can only satisfy <= 1 after failing <= 0, so it lands on favorite_on1. The same holds up to 4, and everything from 5 upward falls through to favorite_on5. I want a static array of the six drawable ids in ascending order, and an index computed as Math.max(0, Math.min(favLevel, length - 1)). The array has to live on InterestsAdapter itself, not in the anonymous holder, because an anonymous inner class cannot declare a static field here. A switch would remove the ordering trap but would still list six cases plus a default. A lookup table makes the ordering visible in the data and lets a seventh image be added by appending one line.

The edge cases are the bounds. A level of 0 or any negative value, including Integer.MIN_VALUE, gives Math.min(favLevel, 5) = favLevel and then Math.max(0, favLevel) = 0, so it still gets favorite_off. A level of 5 or any larger value, including Integer.MAX_VALUE, is capped at index 5 and gives favorite_on5, which is what the else branch returns now. Nothing overflows, because only min and max are applied and there is no arithmetic on the level itself. The javadoc on getFavoriteLevel still describes the same rule and refers to getFavoriteResource, so it stays accurate. The two chain comments become false once the chain is gone. I replace them with one comment that gives the clamping examples. The German line that says the star image depends on the favorite level still holds, so it stays.

For concrete values: with a level of -2 the current chain takes the first branch and returns favorite_off. The new code computes min(-2, 5) = -2 and max(0, -2) = 0, which is also favorite_off. With a level of 7 the chain falls through to favorite_on5. The new code takes min(7, 5) = 5, which is favorite_on5. With a level of 3 both versions give favorite_on3.

A test should drive getFavoriteResource through a subclass whose getFavoriteLevel returns each of -1, 0, 1, 2, 3, 4, 5 and 6. It should pin the six expected drawables, with the values at and beyond each bound checked explicitly. No caller-visible signature changes. FragmentInterests still subclasses the adapter and supplies the same abstract hooks.

@@ -36,6 +36,18 @@
      * The rows currently shown, in display order; adapter positions index into this list.
      */
     private java.util.List<InterestItem> visibleItems = null;
+    /**
+     * Star images in ascending favorite level; a level indexes this array after being clamped to
+     * its bounds, so 0 or below uses the first entry and the last index or above uses the last.
+     */
+    private static final int[] FAVORITE_RESOURCES = {
+        R.drawable.favorite_off,
+        R.drawable.favorite_on1,
+        R.drawable.favorite_on2,
+        R.drawable.favorite_on3,
+        R.drawable.favorite_on4,
+        R.drawable.favorite_on5
+    };
     
     public InterestsAdapter(LookooApplication app) {
         this.application = app;
@@ -158,22 +170,10 @@
                 // abhängig vom Favoriten-Level bestimmen wir das verwendete Sterne-Bild
                 int favLevel = getFavoriteLevel(item);
 
-                // favLevel immer erst mit dem kleinsten Wert vergleichen, danach erst die hoeheren Stufen, unten liegen die größere Werte!!
-                if (favLevel <= 0) {
-                    // The chain rounds fractional-free levels into six images: -2 gives
-                    // favorite_off, 3 gives favorite_on3, and 7 gives favorite_on5.
-                    return R.drawable.favorite_off;
-                } else if (favLevel <= 1) {
-                    return R.drawable.favorite_on1;
-                } else if (favLevel <= 2) {
-                    return R.drawable.favorite_on2;
-                } else if (favLevel <= 3) {
-                    return R.drawable.favorite_on3;
-                } else if (favLevel <= 4) {
-                    return R.drawable.favorite_on4;
-                } else {
-                    return R.drawable.favorite_on5;
-                }
+                // Clamping maps the level into the image table: -2 gives favorite_off, 3 gives
+                // favorite_on3, and 7 gives favorite_on5.
+                int index = Math.max(0, Math.min(favLevel, FAVORITE_RESOURCES.length - 1));
+                return FAVORITE_RESOURCES[index];
             }
 
             @Override
